In the feedback rating bar, the face icon follows the chosen rating, but the card's checked state does not. Checked state is only pushed to cards at the moment of a click, so a card that the list reuses for another face can keep a checked state that belongs to the previous one. Binding can also fail if the first face bound is not the first one in the bar. Whenever a face is bound, in whatever order, its icon and its checked state should both match the current choice. Ratings reported on selection must stay the same.

The adapter keeps the user's choice in two forms. One is selectedPosition, which onBindViewHolder reads to pick between the plain and the selected icon. The other is the checked flag inside each CheckableCardView, which is written only in the click handler, through checkableCardViewList. Nothing in onBindViewHolder sets the checked flag, so a bind brings the icon up to date and leaves the card with whatever flag it had before.

That matters because the click handler ends with notifyDataSetChanged(), and RecyclerView does not promise that a position gets the same holder back after that call. Take a click on position 2 with isSelected true. Today every stored card is unchecked, the card stored at index 2 is checked, the listener gets "3", and a rebind follows. If the holder that showed position 2 is then bound to position 0, position 0 shows angry_face on a checked card. Position 2 shows neutral_face_selected on a card that was unchecked. The order may often survive in a bar of five faces, but the code should not depend on that.

The list has a second weakness. The else branch calls checkableCardViewList.add(position, ...), which is only valid when position equals the list size. If the first bind is for position 2, perhaps because the bar is laid out from a scrolled offset, the list is empty. The test 2 < 0 is false, and add(2, ...) on an empty ArrayList throws IndexOutOfBoundsException. With binds in the order 0, 1, 2, 3, 4 this never shows, so the code rests on an ordering that it does not control.

Both problems come from remembering views by position. I could repair the list by padding it with nulls or using a map, and also set the flag during the bind. Once the bind sets the flag, though, the list has no remaining purpose, because the rebind of all faces already unchecks the old card and checks the new one. So I drop the list and make selectedPosition the only record of the choice. The holder gets a small showFace function that sets the icon and the checked state together, so that one cannot be updated without the other. The selection steps move into selectFace, which leaves the click handler with a single decision.

With the new lines, the same click on position 2 sets selectedPosition to 2, sends "3" and requests the rebind. Position 0 then computes isSelectedFace as false and gets angry_face with setChecked(false), whichever holder it receives. Position 2 computes true and gets neutral_face_selected with setChecked(true). A first bind at position 2 with selectedPosition at -1 simply shows neutral_face on an unchecked card, since no list has to be filled in order.

I keep notifyDataSetChanged() rather than notifying only the old and new positions. Targeted notifications would bring in RecyclerView's change animation, which is a visible difference that nobody needs here. The listener is still called before the notification, and the rating is still position + 1 as a string. SydaTixFeedbackView builds the adapter with just a lambda, so the constructor and that call stay as they are.

Two details concern CheckableCardView. The bind now calls setChecked on a card that may still carry a listener from an earlier bind. The present handler already calls setChecked(true) on the clicked card from inside that card's own listener, which would recurse if setChecked reported back, so it is probably silent. A click reporting false still does nothing in the adapter. If the card has unchecked itself by then, the next bind checks it again, because selectedPosition has not changed. That agrees with the selected icon, which stays on that face today as well.

A test should bind one holder to position 2 while that face is selected, then bind the same holder to position 0 and expect the plain icon and an unchecked card. Another should bind position 2 first on a fresh adapter and expect no exception. A third should select position 2 and then position 4, expecting "3" and "5" from the listener and only position 4 checked after rebinding. Finally, a click reporting false should send nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-face rating bar where only one face can be chosen at a time. Each bound card is
- * remembered by its position. A click that selects a card unchecks every card, checks the clicked
- * one, records it in selectedPosition and reports the rating to userRatingListener. A full rebind
- * then switches that face to its selected icon.
+ * Shows a five-face rating bar where only one face can be chosen at a time. selectedPosition is the
+ * only record of the choice. A click that selects a card stores its position there and reports the
+ * rating to userRatingListener. A full rebind then gives every face the icon and the checked state
+ * that match selectedPosition.
  */
 package no.brarafen.sporing.controller.adapter
 
@@ -26,9 +26,9 @@
      */
     private val swipBoksRatingFaceIconList = arrayOf(R.drawable.angry_face, R.drawable.frowning_face, R.drawable.neutral_face, R.drawable.smiling_face, R.drawable.grinning_face_with_star)
     private val swipBoksRatingSelectedFaceIconList = arrayOf(R.drawable.angry_face_selected, R.drawable.frowning_face_selected, R.drawable.neutral_face_selected, R.drawable.smiling_face_selected, R.drawable.grinning_face_with_star_selected)
-    private val checkableCardViewList : MutableList<CheckableCardView> = ArrayList()
     /**
-     * -1 means no face is chosen, so no position matches and every face shows its plain icon.
+     * -1 means no face is chosen, so no position matches and every face shows its plain icon on an
+     * unchecked card.
      */
     private var selectedPosition = -1
 
@@ -38,27 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For a position already stored, the card is replaced by the reused holder's card. When
-        // position equals the list size, the card is appended instead. Both cases keep the list
-        // index equal to the adapter position.
-        if (position < checkableCardViewList.size) checkableCardViewList[position] = holder.cardViewFaceCard
-        else checkableCardViewList.add(position,holder.cardViewFaceCard)
-        holder.imgViewFace.setImageResource(if(position==selectedPosition) swipBoksRatingSelectedFaceIconList[position] else swipBoksRatingFaceIconList[position])
+        // The holder may have shown another face before, so both its icon and its checked state are
+        // set again from selectedPosition.
+        val isSelectedFace = position == selectedPosition
+        val faceIconList = if (isSelectedFace) swipBoksRatingSelectedFaceIconList else swipBoksRatingFaceIconList
+        holder.showFace(faceIconList[position], isSelectedFace)
         holder.cardViewFaceCard.setOnClickListener (object : CheckableCardView.OnClickListener{
             override fun onClick(isSelected : Boolean) {
                 // Only a selection does anything here; a click reporting false changes nothing.
-                // The rating is 1-based, so picking position 2 sends "3".
-                if (isSelected) {
-                    checkableCardViewList.forEach {
-                        it.setChecked(false)
-                    }
-                    selectedPosition = position
-                    checkableCardViewList[position].setChecked(true)
-                    userRatingListener((position+1).toString())
-                    notifyDataSetChanged()
-                }
+                if (isSelected) selectFace(position)
             }
         })
+    }
+
+    /**
+     * Records the chosen face, reports its rating and rebinds all faces, which unchecks the
+     * previous card. The rating is 1-based, so picking position 2 sends "3".
+     */
+    private fun selectFace(position: Int) {
+        selectedPosition = position
+        userRatingListener((position+1).toString())
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = swipBoksRatingFaceIconList.size
@@ -66,5 +66,14 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardViewFaceCard: CheckableCardView = itemView.findViewById(R.id.cardViewFaceCard)
         val imgViewFace : ImageView = itemView.findViewById(R.id.ImgViewFace)
+
+        /**
+         * Sets the icon and the checked state together, so that a reused card never keeps the
+         * state of the face it showed before.
+         */
+        fun showFace(faceIcon: Int, isSelectedFace: Boolean) {
+            imgViewFace.setImageResource(faceIcon)
+            cardViewFaceCard.setChecked(isSelectedFace)
+        }
     }
 }
